The countdown view looks the same with three seconds left as with three days left. A screen that wants the last minutes to stand out can only react to remainFiveMinutes, which fires when a running countdown drops under five minutes, so one that starts with four minutes left never gets the signal.

Let a screen give the countdown a warning colour for its last five minutes, however it got there. The normal colour must come back at zero, when a later end time is set, or when the warning colour is turned off. Views that ask for no warning colour must look as they do today.

The view draws its remaining time through showRemain, which rounds the milliseconds up to whole seconds and builds a text from them. Nothing there touches the colour, so urgency is invisible unless the screen adds it. The one hook is remainFiveMinutes on ClockListener, and the class comment says it fires once, when a running countdown drops under five minutes. That describes a crossing, while a colour is a state, and this mismatch is the root of the gap.

It matters in practice because the order screens count down thirty minutes from the creation of an order, and the list adapter sets the end time on row views that are probably recycled. Someone who opens an order 26 minutes after it was created sees four minutes left, with no crossing to listen for. A recycled row has the opposite trouble: a colour set from the callback stays on the view when the row is bound to an order with plenty of time.

I could make remainFiveMinutes fire for countdowns that start inside the window, but that changes what existing listeners receive, and they would still have to undo the colour themselves. A per-second callback would push the same logic into every screen. Keeping the colour in the view is better, because showRemain already receives the remaining time on each redraw and can derive the colour from that value alone, with no memory of how the countdown got there.

So I add setWarningColor, taking an Integer so that null can mean no warning, which is also the starting value. An int colour boxes at the call, so callers just pass one. The window is the existing FIVE_MINUTES constant, so the colour and the callback share one threshold. A colour is shown when the remaining time is above zero and at most 300000 ms. At zero I go back to normal: there is nothing left to hurry for, and an end time that has already passed should not look like a warning.

To put the normal colour back I have to remember it. I save getTextColors() when the warning goes on, not at construction, so that a colour the screen chose in between is respected. Keeping the whole ColorStateList also preserves pressed or disabled states that a single int would flatten. The saved field doubles as the marker that the warning is on: it is null otherwise, so repeated redraws neither save the warning colour as the normal one nor set the colour again.

Take 240000 ms left and a red warning colour. The text is built from s = 240 both now and afterwards, but today the colour stays whatever it was, while the new code saves it and turns the view red. At 300001 ms, s is 301 and the colour stays normal; at 300000 ms, s is 300 and the view turns red. If the same view is then redrawn for 1200000 ms, the saved colours return. With no warning colour set, the new code leaves the colour alone at every one of these values.

Two orders of calls need care. Setting the warning colour before any end time must not paint anything, so the setter uses the same startedAt check that guards the redraw in setTimeType. Changing the colour while the warning is on must not lose the normal one, so the setter restores first and then applies the new choice. One limit remains: if a screen calls setTextColor itself during the warning, that colour is replaced by the saved one when the warning ends. I state that in a comment, since intercepting setTextColor would also catch calls the TextView constructor may make before this class's fields are initialised.

A test should pin down both sides of the 300000 ms bound, a start inside the window, the return to normal at zero and on a later end time, a change of colour and a null during the warning, and an untouched colour when none is set.

@@ -8,6 +8,7 @@
 package com.dalnetix.CustomView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * minutes and seconds, 4 hours, minutes and seconds, 6 minutes and seconds. When a running
  * countdown reaches zero, timeEnd fires once; an end time already passed shows zero and
  * fires nothing. remainFiveMinutes fires once when a running countdown drops under five minutes.
+ * With a warning color set, the text has that color during the last five minutes, also when the
+ * countdown starts within them, and its normal color at zero and at any other time.
  */
 public class CustomDigitalClock extends TextView {
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
@@ -24,6 +27,10 @@
     private int timeType = 3;
     private long remainAtStart, startedAt;
     private boolean running, fiveMinutesFired;
+    // Null means that no warning color is wanted.
+    private Integer warningColor;
+    // The colors to go back to, null unless the warning color is showing.
+    private ColorStateList normalColors;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -51,6 +58,17 @@
         this.timeType = timeType;
         // startedAt stays zero until setEndTime runs, so before that nothing is drawn here.
         if (startedAt != 0) showRemain(remain());
+    }
+
+    /**
+     * Sets the text color for the last five minutes, or null to turn the warning off. A color set
+     * with setTextColor while the warning is showing is lost when the warning ends.
+     */
+    public void setWarningColor(Integer warningColor) {
+        // Restoring first keeps the old warning color from being saved as the normal one.
+        restoreColor();
+        this.warningColor = warningColor;
+        if (startedAt != 0) showColor(remain());
     }
 
     public void setClockListener(ClockListener clockListener) {
@@ -96,7 +114,23 @@
         }
     }
 
+    private void showColor(long remain) {
+        if (warningColor == null || remain <= 0 || remain > FIVE_MINUTES) {
+            restoreColor();
+        } else if (normalColors == null) {
+            normalColors = getTextColors();
+            setTextColor(warningColor);
+        }
+    }
+
+    private void restoreColor() {
+        if (normalColors == null) return;
+        setTextColor(normalColors);
+        normalColors = null;
+    }
+
     private void showRemain(long remain) {
+        showColor(remain);
         // Rounds up, so 1 to 1000 ms show one second and only zero shows 00.
         long s = (remain + 999) / 1000;
         // For s = 90061, type 3 shows 1天01时01分01秒, type 4 shows 25时01分01秒 and type 6 shows
